On the loading screen, a user who denies storage permission gets the hint dialog. If they choose "Setting", they go to the app details page. When they grant storage there and come back, nothing happens. No permission callback fires for a change made in system settings, and onResume does nothing, so the user sits on a blank loading screen and has to restart the app.

Returning from settings should pick up where the flow left off. If storage is now granted, automatic login should start. If it is still missing, the hint dialog should appear again.

The launch flow depends on WRITE_EXTERNAL_STORAGE. In initData, if the permission is already granted, the presenter's automaticLogin runs at once. Otherwise the activity requests five permissions through mPermissionHelper and waits for permissionSuccess or permissionFailed. When storage is still missing, permissionFailed lazily builds mPermissionHintDialog, hands it mHandler, and shows it. The dialog posts either 1014 (settings) or 1015 (exit) back to that handler.

In the 1014 branch, if checkPermissionIsDenied reports storage as denied, the activity fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS for its own package and stops there. That hand-off is the gap. Changing a permission on the system settings page does not call back into the permission helper. Granting a permission does not restart the process either, so initData does not run again. The only hook the activity gets on the way back is onResume, and onResume only calls super.onResume().

Take a concrete case. The user denies storage, permissionFailed shows the hint, and the user taps the settings button, so msg.what is 1014. checkPermissionIsDenied returns true, the settings page opens, and the user enables storage and presses back. Today onResume runs, does nothing, and no login is ever attempted. The loading screen stays up until the user kills the app. With the new lines, the same sequence finds the new flag set in onResume. checkPermission now returns true, so any visible hint dialog is dismissed and automaticLogin starts. loginSuccess and checkVersion then follow exactly as they do after a normal grant.

The second example is a user who opens settings but leaves storage off. Today they come back to the same blank screen. The hint may already have closed when they tapped its button, so there is nothing left to act on. With the change, onResume finds storage still missing and shows the hint again. They can go back to settings or pick the exit button, which reaches 1015 and the overridden finish as before.

I considered rechecking the permission on every onResume. That would fire automaticLogin a second time in the ordinary case. The first onResume follows initData, which has already called automaticLogin when the permission was granted. A duplicate login plus a duplicate checkVersion could stack two update dialogs. A boolean, mReturningFromSettings, avoids that. It is set only in the 1014 branch, right before startActivity, and cleared as the first thing onResume does when it sees it. So the recheck happens exactly once per trip to settings. The other half of the 1014 branch re-requests permissions through the helper. That path does not set the flag, because its result still arrives through permissionSuccess or permissionFailed.

For the still-denied case I don't want to copy the dialog construction a second time. The lazy-build-and-show logic moves out of permissionFailed into a private helper, showPermissionHintDialog, and both permissionFailed and onResume call it. permissionFailed keeps its behaviour exactly. Storage missing shows the hint, built once and reused. Storage granted still goes straight to automaticLogin, so a partial failure with storage allowed logs in as it does now.

I also thought about calling permissionFailed itself from onResume, since it already rechecks storage and branches. That would feed an invented request code into a callback meant for the permission helper. It would also blur the log line that says a permission request failed. A small dedicated helper reads more honestly. In the granted branch I dismiss mPermissionHintDialog only when it exists and isShowing(). On some devices the dialog may still be on screen after returning, depending on how CustomShowDialogUtils wires its buttons, which I still have to check. Dismissing a dialog that is not showing is avoided either way.

There is one edge case with the process. If the user revokes some other permission while on the settings page, Android kills the process. The flag is then lost, the activity is recreated, and initData runs the normal check from scratch. That path already works, so I don't persist the flag across instance state. Losing it in that case is harmless. The header comment lists where automaticLogin can start: initData or a permission callback. It needs to mention the return from settings, or it becomes false.

Callers are not affected. The MembersInjector still writes mILoadingPresenter through the same field, and the splash test still launches the activity normally. On launch the flag starts false, so the first onResume behaves as before. No public names change, and REQUEST_PERMISSIONS_CODE, the message codes 1014 and 1015, and the permission list all stay the same.

A test should drive the flow through the handler. Deny storage, post a message with what set to 1014 to the hint dialog's handler, grant storage in the shadow, then resume the activity. It should assert that the presenter's automaticLogin was called exactly once. A second test should resume with storage still denied and assert that the hint dialog is showing and no login happened. A third should check that a plain resume with no settings trip never calls automaticLogin a second time.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it gets storage permission, logs in automatically, checks the app
  * version and then opens the main screen or an update flow. initActivity builds the presenter
  * through a Dagger component, and initData registers this activity as the permission callback
- * before it checks or requests anything. Once WRITE_EXTERNAL_STORAGE is granted, from either
- * initData or a permission callback, the presenter's automaticLogin starts. loginSuccess then
+ * before it checks or requests anything. Once WRITE_EXTERNAL_STORAGE is granted, from initData,
+ * a permission callback or the return from the app settings page (checked in onResume), the
+ * presenter's automaticLogin starts. loginSuccess then
  * triggers checkVersion. The presenter drives the rest through the ILoadingView methods: update
  * and download dialogs, progress, errors, startApp and finishActivity. Every finish path goes
  * through the overridden finish, so the presenter is always notified.
@@ -57,6 +58,11 @@
     private UpdateAppDialog            mUpdateAppDialog;
     private CustomDownDialogUtil       mDownDialogUtil;
     private AlertDialog                mPermissionHintDialog;
+    /**
+     * Set when the permission hint dialog sends the user to the app details settings page, so
+     * that onResume checks storage permission again once, on the way back.
+     */
+    private boolean                    mReturningFromSettings;
 
     @Override
     protected void initActivity() {
@@ -116,7 +122,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // No permission callback arrives for a change made on the settings page, so storage is
+        // checked again here. Granted: log in as usual. Still missing: show the hint again
+        // instead of leaving the user on a blank loading screen.
+        if (mReturningFromSettings){
+            mReturningFromSettings = false;
+            if (mPermissionHelper.checkPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                Log.e(TAG, "onResume: 从设置页面返回，权限被允许，自动登录");
+                if (mPermissionHintDialog!=null && mPermissionHintDialog.isShowing()){
+                    mPermissionHintDialog.dismiss();
+                }
+                mILoadingPresenter.automaticLogin();
+            }else {
+                Log.e(TAG, "onResume: 从设置页面返回，权限仍没有被允许");
+                showPermissionHintDialog();
+            }
+        }
     }
 
     @Override
@@ -252,6 +273,8 @@
                             //跳转到应用详情界面
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.setData(Uri.parse("package:" + getPackageName()));
+                            // onResume rechecks storage once the user comes back from settings.
+                            mReturningFromSettings = true;
                             startActivity(intent);
 
                         }else {
@@ -288,16 +311,24 @@
         // storage denial shows the hint dialog.
         if (!mPermissionHelper.checkPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
 
-            // The dialog is built once, lazily, and reused on later failures.
-            if (mPermissionHintDialog==null){
-                mPermissionHintDialog = CustomShowDialogUtils.createPermissionHintDialog(getContext(),mHandler,getResources().
-                        getString(R.string.no_permission_to_settings),
-                        getResources().getString(R.string.setting),getResources().getString(R.string.finish_app));
-            }
-            mPermissionHintDialog.show();
+            showPermissionHintDialog();
         }else{
             mILoadingPresenter.automaticLogin();
         }
+    }
+
+    /**
+     * Shows the hint that sends the user to settings or exits the app. Used after a failed
+     * request and after returning from settings with storage still denied.
+     */
+    private void showPermissionHintDialog() {
+        // The dialog is built once, lazily, and reused on later failures.
+        if (mPermissionHintDialog==null){
+            mPermissionHintDialog = CustomShowDialogUtils.createPermissionHintDialog(getContext(),mHandler,getResources().
+                    getString(R.string.no_permission_to_settings),
+                    getResources().getString(R.string.setting),getResources().getString(R.string.finish_app));
+        }
+        mPermissionHintDialog.show();
     }
 
     @Override
